When a request built by the parameter builder is rejected by the server, the app's logs give little to work with. The header and the business parameters are dumped as two unlabeled JSON lines with no hint of which transaction they belong to. The text that is about to be signed goes to standard output instead of the app log. A build failure only prints a bare stack trace. Several silent decisions that change what is sent are never reported: an outer parameter replacing a header value, a missing stored session, and fields dropped from the signature for being empty. We want each request's build to be traceable in the app log, with these situations called out.

Today `build` assembles a header map with appId, transType, timestamp, signType and encryptType, then merges `outerParams` over it with `putAll`. Because the map is keyed by name, an outer key equal to one of those five quietly replaces the built value. The comment on `appendOuter` admits this. Nothing in the log shows it, yet a replaced `signType` also changes the hash algorithm, and a replaced `timestamp` changes what the server checks. I want a warning at the point of the merge. It names the transType, the key, the value being replaced and the replacing value. It checks `xReq.containsKey` before `putAll` runs, so it only fires when something is actually overwritten.

The session id is the next silent spot. When the caller has not supplied `sessionId`, the builder takes whatever `SPHelper.getSessionId()` returns and writes it into the business map, even if that is null or empty. A request without a session is almost certainly going to be refused. So I read the value once into a local, warn when `StringUtil.isEmpty` says it is empty, and then put it exactly as before. The check uses the same helper the builder already uses for `appId`. The value stored in `params` does not change.

The two existing `Timber.d` calls print the raw JSON of `xReq` and `params` with no label. When several requests go out close together, as in the list screen that builds a list request and a count request from one builder, it is hard to tell which dump belongs to which call. I keep those dumps but prefix each with `transType` and say whether it is the header or the business parameters. The JSON goes in as a format argument, so braces or percent signs inside the data are never read as format directives.

In `getSign` the pre-hash text is printed with `System.out.println`. That bypasses Timber and whatever tree the app plants, and the catch block's `e.printStackTrace()` is the only other place in the builder that does so. I route it through `Timber.d` and add what is needed to interpret it: the `signType` read from the map, the number of fields included, and the keys that were dropped because `SignatureUtils.getValue` gave an empty string. Those dropped keys are the usual reason a locally computed signature disagrees with the server's, and right now they vanish without trace. I collect them in a small list beside `ret`. The string being logged is still `sb`, which does not include the `key=` suffix, so the log content for the signed fields stays as it was.

The catch block calls `e.printStackTrace()` and rethrows. I replace the print with `Timber.e(e, …)`, carrying the transType, the appId field as the caller set it, and the signType. That makes a failure in the missing-transType path or in the AES step searchable next to the request dumps. The rethrow stays, so callers still get the same `RuntimeException` wrapping the same cause. I also log the key set of `ret` once the map is complete. That confirms `param` was removed and shows whether `externalMap` and `pageParam` went out.

I considered logging inside `getEncryptData` as well. The encrypted payload is opaque, though, and the business map is already dumped just before, so another line there adds nothing.

As an example, take a builder with transType "app.pay.bar" that calls `appendOuter("timestamp", "20240101000000")`. Today `xReq` silently ends up with that timestamp in place of the freshly generated fourteen-digit one. With the new lines, a warning reports that "timestamp" replaced the generated value with "20240101000000". A second example is an outer parameter map holding `img` mapped to an empty string. Today `getSign` leaves it out and nothing says so. Now the debug line lists `[img]` among the skipped keys.

None of this changes the returned map, its keys, the signature, the exception type or the order of work. The new calls only use Timber, `StringUtil` and the collections the file already imports. A test should check that `build` returns the same map for the same inputs and clock. It should also check that the warnings fire only for an overriding outer key and for an empty stored session.

@@ -146,12 +146,23 @@
             xReq.put("timestamp", getTimeStamp());
             xReq.put("signType", signType);
             xReq.put("encryptType", encryptType);
+            for (Map.Entry<String, Object> outer : outerParams.entrySet()) {
+                if (xReq.containsKey(outer.getKey())) {
+                    // Outer parameters replace the built header values; make that visible.
+                    Timber.w("transType=%s: outer param %s overrides header value %s with %s",
+                            transType, outer.getKey(), xReq.get(outer.getKey()), outer.getValue());
+                }
+            }
             xReq.putAll(outerParams);
 
             if (!params.containsKey("sessionId")) {
                 // The session id comes from SPHelper unless the caller set one, and it is written
                 // into the builder's own map.
-                params.put("sessionId", SPHelper.getSessionId());
+                String sessionId = SPHelper.getSessionId();
+                if (StringUtil.isEmpty(sessionId)) {
+                    Timber.w("transType=%s: no stored sessionId, request is sent without a session", transType);
+                }
+                params.put("sessionId", sessionId);
             }
             // "param" is in the header only so the signature covers the business parameters; it is
             // removed at 447 so their plain form is not sent.
@@ -160,8 +171,8 @@
 
                 xReq.put("pageParam", Signature.getValue(pageParams));
             }
-            Timber.d(JSON.toJSONString(xReq));
-            Timber.d(JSON.toJSONString(params));
+            Timber.d("transType=%s header=%s", transType, JSON.toJSONString(xReq));
+            Timber.d("transType=%s params=%s", transType, JSON.toJSONString(params));
 
             // Must run before "param" is removed, or the signature would no longer cover the
             // business parameters.
@@ -177,8 +188,10 @@
                 // Replaces the serialized "pageParam" copied from the header with the raw map.
                 ret.put("pageParam", pageParams);
             }
+            Timber.d("transType=%s request built with keys %s", transType, ret.keySet());
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "build failed for transType=%s appId=%s signType=%s",
+                    transType, appId, signType);
             // Checked crypto exceptions and the missing transType error all reach the caller as
             // RuntimeException.
             throw new RuntimeException(e);
@@ -200,6 +213,8 @@
         }
 
         List<String> ret = new ArrayList<>();
+        // Keys left out of the signature because their value is empty.
+        List<String> skipped = new ArrayList<>();
         Set<Map.Entry<String, Object>> entryseSet = signMap.entrySet();
         for (Map.Entry<String, Object> entry : entryseSet) {
             String key = entry.getKey();
@@ -207,6 +222,8 @@
 
             if (!StringUtils.isEmpty(SignatureUtils.getValue(value))) {
                 ret.add(key + "=" + value + "&");
+            } else {
+                skipped.add(key);
             }
         }
 
@@ -230,7 +247,8 @@
         // The hash is chosen from the map's signType, so an outer override of signType also
         // changes the algorithm.
         String signType = (String) signMap.get("signType");
-        System.out.println("before sign=" + sb.toString());
+        Timber.d("sign source signType=%s fields=%d skipped=%s: %s",
+                signType, size, skipped, sb.toString());
 
         // An empty signType or "MD5" gives uppercase MD5; "SM3" uses SM3Utils.
         if (!StringUtils.isEmpty(signType) && !"MD5".equals(signType)) {
